The progress presenter only works if its title is set before the request or navigation step is asked for. Ask too early and the request is built, or the navigator called, with a null title. Callers should not have to get that order right. A step asked for while there is no title should wait and run once the title arrives, in the order first asked for, with repeated early asks for the same step counting once. Teardown must drop anything still waiting, and steps asked for after teardown must keep throwing as they do now. With a title set, nothing changes.

The presenter's flow hangs on one piece of state, the title, and the header comment states the catch openly: the title must be set before the request or navigation cases run. Nothing in the cases enforces that. Case 10692 passes this.title straight to the navigator, and case 18825 builds the ApiRequest from this.title, whatever it holds at that moment. The field's own comment says it is null until its case runs, so an early ask goes out with null.

The effect is worse for the request than for the navigation. Case 18825 shows the please-wait dialog first and then submits, so an early ask puts a dialog in front of the user for a request that carries no title. When the title does come in through case 13940, that case only stores it. The request is not repeated, and the title that should have gone with it is never used unless someone asks again.

I want the presenter to take over the ordering, since it is the one place that sees both the asks and the title. A step asked for without a title is remembered, and case 13940 runs whatever is waiting after it stores the value. Refusing the early ask with an exception would only move the burden back to the callers, and skipping it silently would lose the step. Waiting is the only choice that gives the caller what was asked for.

For the memory I prefer an insertion-ordered set of a small private enum over a pair of booleans. Booleans would force a fixed order between the request and the navigation, while the set keeps the order in which they were first asked for. It also folds repeats together, which suits this flow: two early asks for the request should not end in two dialogs and two submissions for the same title. Once a title is present, every ask runs at once, repeated or not, just as today.

Take the sequence 18825, 10692, then 13940 with "Report". Under the present lines the first call shows the dialog and submits a request built from null, the second dispatches 1572916 with null, and the third stores "Report" and stops there. Under the new lines the first two calls only record their steps. The third stores "Report", shows the dialog, submits a request built from "Report", and then dispatches 1572916 with "Report". If 13940 comes first, both versions do the same work in the same order.

Teardown needs care in two ways. First, the waiting steps have to be forgotten, or a title stored afterwards would set off a step on cleared fields. I clear them at the very start of case 9865, so they are gone even if something later in that case throws. Second, the header promises that the cases using cleared fields throw NullPointerException after teardown. The title is null then too, so a test on the title alone would turn that exception into a silent wait that never ends. The wait therefore applies only while eventBus is still non-null. After teardown the step runs directly and fails on the cleared references as before.

Running the waiting steps must tolerate calls that come back into the presenter. A navigation may well cause a teardown synchronously, though that depends on the navigator and I can only call it probable. So I take one step out of the set, run it, and look at the set again, instead of iterating over it. A teardown in the middle empties the set and the loop ends. Checking the title on each round also stops the loop if a step leads to the title being reset to null. A null passed to case 13940 is simply stored, and the steps go on waiting.

One consequence for callers is that case 13940 can now do real work: the dialog, the submission and the navigation may happen inside the call that sets the title, and an exception from one of them would surface there. That only happens when a step was asked for early. The step is removed before it runs, so a failing one is not retried on the next title. The set is not synchronised, like the plain fields next to it; these calls probably all arrive on the UI thread.

The title field is public, so other code could write it directly and bypass case 13940. Waiting steps would then stay put until the case next runs. That still has to be checked among the callers, but setting the title through its own case is what the field comment describes. The selector arithmetic, the dispatch numbers, the null return values and the routing of start and stop stay as they are. The header and the field comment need new wording, because the ordering rule they describe no longer holds.

Tests should pin the early request, the early navigation, and both together in each order, checking that nothing reaches the view, handle or navigator until the title is set and that the title then arrives with each call. Two early requests should give one submission. A null title should release nothing, and a later real one should. Teardown with a step waiting, followed by a title, should do nothing further, and a request or navigation after teardown should still throw NullPointerException. With the title set first, two requests should still give two submissions.

@@ -2,11 +2,14 @@
  * Drives a progress flow. It holds a title, shows a please-wait dialog through its view, and
  * submits an API request built from the title through a disposable handle, with errors handled by
  * an ErrorDialogCallback. The constructor registers the presenter with the navigator, and start
- * and stop route through a selector reduced modulo a KeyMixer-derived value. The title must be set
- * before the request or navigation cases run. After the teardown case clears the fields, the cases
- * that use them throw NullPointerException.
+ * and stop route through a selector reduced modulo a KeyMixer-derived value. A request or
+ * navigation asked for before the title is set waits and runs once the title arrives. After the
+ * teardown case clears the fields, the cases that use them throw NullPointerException.
  */
 package app.ui;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ProgressPresenter7 implements Dispatchable215 {
     @Override
@@ -15,7 +18,8 @@
     }
 
     /**
-     * Set through its own case; null until then and again after teardown.
+     * Set through its own case, which also runs the steps waiting for it; null until then and again
+     * after teardown.
      */
     public String title;
     public FragmentNavigator8 eventBus;
@@ -25,6 +29,13 @@
      * Owns the in-flight request; it is disposed on teardown but the reference itself is kept.
      */
     public DisposableHandle disposables;
+
+    private enum TitleStep { SUBMIT_REQUEST, NAVIGATE }
+
+    /**
+     * Steps asked for while there was no title, in the order first asked for; teardown drops them.
+     */
+    private final Set<TitleStep> awaitingTitle = new LinkedHashSet<TitleStep>();
 
     public ProgressPresenter7(FragmentNavigator8 fragmentNavigator, DisposableHandle disposableHandle, DialogPresenter82 dialogPresenter, ContextHost contextHost) {
         this.eventBus = fragmentNavigator;
@@ -42,6 +53,7 @@
                 ((ServiceContract2) args[0]).setPresenter(this);
                 return null;
             case 9865:
+                this.awaitingTitle.clear();
                 this.eventBus = null;
                 this.view = null;
                 // Pending work is disposed in the middle of clearing, after the navigator and view
@@ -51,19 +63,50 @@
                 this.title = null;
                 return null;
             case 10692:
-                this.eventBus.dispatch(1572916, this.title);
+                runOrAwaitTitle(TitleStep.NAVIGATE);
                 return null;
             case 13940:
                 this.title = (String) args[0];
+                runAwaitingSteps();
                 return null;
             case 18825:
+                runOrAwaitTitle(TitleStep.SUBMIT_REQUEST);
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    private void runOrAwaitTitle(TitleStep step) {
+        // After teardown the navigator is null as well; the step then runs and throws instead of
+        // waiting for a title that no longer matters.
+        if (this.title == null && this.eventBus != null) {
+            this.awaitingTitle.add(step);
+            return;
+        }
+        runStep(step);
+    }
+
+    private void runAwaitingSteps() {
+        // A step may lead back into this presenter, so the set is read afresh on every round.
+        while (this.title != null && !this.awaitingTitle.isEmpty()) {
+            TitleStep step = this.awaitingTitle.iterator().next();
+            this.awaitingTitle.remove(step);
+            runStep(step);
+        }
+    }
+
+    private void runStep(TitleStep step) {
+        switch (step) {
+            case NAVIGATE:
+                this.eventBus.dispatch(1572916, this.title);
+                break;
+            case SUBMIT_REQUEST:
                 // The dialog is shown before the request is submitted, with false passed as its
                 // second argument.
                 this.view.showCustomProgressDialog(this.resources.getString(StringIds6.pleaseWait), false);
                 this.disposables.dispatch(1267076, (ApiRequest) ActivityClickListener2.createHolder(720920, this.title), new ErrorDialogCallback(this));
-                return null;
-            default:
-                return null;
+                break;
         }
     }
 
